Demo batch activation always goes out with the board and class ids saved on the device, even when the chosen batch belongs to another board or class. A screen that knows the batch's own ids has no way to send them. Let callers optionally supply both ids for a request. Without a complete pair, the saved ids should be used, and existing callers must see no difference.

The constructor of VirtualRoomBatchSelectionTask takes a context, the batch id and the callback, then fills user_id, board_id and class_id from SharedPreferences. The class comment confirms that those three go out with the selected batch id. So the batch can be chosen by the caller, but the board and class that travel with it cannot. If the saved profile and the batch disagree, the request describes a mismatched combination, and the only way around it today is to overwrite the saved USER_OLD_BOARD_ID and USER_OLD_CLASS_ID values first. That is a heavy side effect for one request, because other screens probably read the same preferences.

I want the choice to be made where the batch id is already passed in: at construction. A second constructor with the board and class ids next to the batch id keeps the task fully set up before it is executed, which matters because the body is probably built on the background thread. A setter called after construction would also work, but it leaves room for calling it too late, after execute. The existing three-argument constructor stays and hands over null for both ids, so VirtualClassroomBatchDetail, which passes its activity, the batch id and an anonymous GetResponse, still compiles and still gets the saved values.

The two ids should be treated as a pair. A class id most likely only makes sense within its board, so mixing a supplied board with a saved class could create a combination that nobody chose. I therefore use the supplied values only when both are non-null and non-empty; otherwise both come from the preferences as they do now. The user id has no such option: it identifies the account and keeps coming from the preferences in every case. I also leave the ids untrimmed and unchecked, since judging whether a batch fits a board is a matter for the server.

Take a device with saved board "1" and class "10", and a batch "77" that belongs to board "2" and class "12". Under the present lines the fields end up as "1" and "10" whatever the caller knows. With the new constructor given "2" and "12", they become "2" and "12", and the preferences are not written. Given "2" and null, they fall back to "1" and "10", exactly what the three-argument constructor yields.

A test should pin down those three outcomes: a full pair is used, a half pair falls back as a whole, and the short constructor yields the saved ids. It should also confirm that the user id stays the saved one even when a pair is supplied. The class comment says that the stored board and class are posted, which would no longer always hold, so it has to be reworded along with the code. No screen gains the new behaviour by itself; a caller has to pass the ids, and whether its batch model carries them still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Asks the payment-process endpoint to activate a demo batch, posting the stored user, board and
- * class ids with the selected batch id. The raw reply goes to the GetResponse callback on the main
+ * Asks the payment-process endpoint to activate a demo batch, posting the stored user id with the
+ * selected batch id and a board and class id. The board and class are the stored ones unless the
+ * caller supplies both for the batch. The raw reply goes to the GetResponse callback on the main
  * thread. Unlike the other request tasks here, the body carries no checksum and is sent through
  * WebUtils.getPostResponce_dup.
  */
@@ -28,15 +29,31 @@
 
     private GetResponse getResponse;
 
+    // Activates the batch under the stored board and class.
     public VirtualRoomBatchSelectionTask(Context context, String selected_batch_id, GetResponse getResponse) {
+        this(context, selected_batch_id, null, null, getResponse);
+    }
+
+    // Activates the batch under the given board and class. The two ids are used only as a pair: if
+    // either is null or empty, both stored ids are sent instead.
+    public VirtualRoomBatchSelectionTask(Context context, String selected_batch_id, String batch_board_id,
+                                         String batch_class_id, GetResponse getResponse) {
         this.context = context;
         this.getResponse = getResponse;
         this.selected_batch_id = selected_batch_id;
 
         SharedPreferences sharedPreferences = SharedPrefrences.getPreferences(context);
         user_id = sharedPreferences.getString(PPUConstants.USERID,"");
-        board_id = sharedPreferences.getString(PPUConstants.USER_OLD_BOARD_ID,"");
-        class_id = sharedPreferences.getString(PPUConstants.USER_OLD_CLASS_ID,"");
+
+        boolean has_batch_board = batch_board_id != null && !batch_board_id.isEmpty();
+        boolean has_batch_class = batch_class_id != null && !batch_class_id.isEmpty();
+        if (has_batch_board && has_batch_class) {
+            board_id = batch_board_id;
+            class_id = batch_class_id;
+        } else {
+            board_id = sharedPreferences.getString(PPUConstants.USER_OLD_BOARD_ID,"");
+            class_id = sharedPreferences.getString(PPUConstants.USER_OLD_CLASS_ID,"");
+        }
     }
 
     @Override
